The row binding in MineRedPacketAdapter repeats the same "load the image if the URL is non-empty, otherwise clear it" logic twice, once for the icon and once for the background. Both rows should share one path so the recycling rule cannot drift between them.

In onBindViewHolder the icon and the background are handled by two if/else blocks that are identical apart from the URL getter and the target view. Each checks `TextUtils.isEmpty` on the URL. On a non-empty URL it chains `MiguImgLoader.with(BaseApplication.getApplication()).load(...).into(...)`. On an empty one it calls `setImageDrawable(null)`, so a recycled holder does not keep the previous entry's picture. The comment above the first block explains that rule, yet it really covers both blocks. If someone later changes the loader call or the clearing behaviour, they have to remember to change it in two places.

I want a small private helper that takes the URL and the target ImageView and holds that single if/else. The bind method then makes two one-line calls, one per image. The explanatory comment moves onto the helper, where it now describes the only copy of the logic.

There is a second duplication nearby: the two click listeners on `detail` and `itemView` are identical. I leave them alone. They belong to a different concern, and merging them is a separate tidy-up. The helper stays private, so nothing outside the adapter notices it. The constructor, `addData`, `getItemCount` and `Holder` are untouched. The dialog owner still builds the adapter from its list and reads the item count as before. The helper uses only calls the file already makes, so no imports change.

Behaviour has to stay exactly the same, and a test should check both branches for both views. Take an item whose `getIconUrl()` is "" and whose `getBgUrl()` is a real URL. Today the icon's drawable is set to null and the background gets a loader request for that URL. With the helper, the same two outcomes happen in the same order: icon first, then background. A null URL also counts as empty for `TextUtils.isEmpty`, so it clears the view in both versions. Things to pin down in a test: a recycled holder whose new item has empty URLs ends with null drawables on both views, and non-empty URLs reach the loader unchanged.

@@ -56,22 +56,8 @@
         if (item != null) {
             holder.title.setText(item.getTitle());
             holder.sub.setText(item.getDesc());
-            // The image is loaded only when the URL is non-empty; otherwise a recycled row's
-            // previous image is cleared.
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                MiguImgLoader.with(BaseApplication.getApplication())
-                        .load(item.getIconUrl())
-                        .into(holder.icon);
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
-            if (!TextUtils.isEmpty(item.getBgUrl())) {
-                MiguImgLoader.with(BaseApplication.getApplication())
-                        .load(item.getBgUrl())
-                        .into(holder.background);
-            } else {
-                holder.background.setImageDrawable(null);
-            }
+            loadImage(item.getIconUrl(), holder.icon);
+            loadImage(item.getBgUrl(), holder.background);
             // The detail view is hidden only when explain is null. showDialog also returns early
             // on null, so tapping the row does nothing for such entries.
             holder.detail.setVisibility(item.getExplain() == null ? View.GONE : View.VISIBLE);
@@ -96,6 +82,20 @@
         }
     }
 
+
+    /**
+     * The image is loaded only when the URL is non-empty; otherwise a recycled row's previous
+     * image is cleared.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            MiguImgLoader.with(BaseApplication.getApplication())
+                    .load(url)
+                    .into(target);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
 
     /**
      * Returns without showing anything when explain is null. The IEvent callback gets the created
